Tapping the calculate button only gives it focus, and tapping it again does nothing more, so a touch user still has to press "=" to get a result. A tap on the already focused button should start the calculation, while the first tap keeps only focusing it.

Today the click listener on `calcTv` does one thing: it calls `selectCalcButton()`. The call to `viewModel.calculate` sits in the command handling, in the branch taken when `calculateButtonSelected` is true, so a tap never reaches it. Someone who fills in the fields and taps the button sees it highlighted, taps again, and gets the same highlight.

I want a tap on the focused button to do what "=" does there, so both paths should share one piece of code that sets `enterHasBeenClicked` and passes the four `latexCommand` values on. Copying that call into the listener would leave two argument lists to keep in the same order. Calculating on the very first tap would be shorter, but it would change what a single tap means today, and a stray touch would start a calculation. The listener therefore checks `calculateButtonSelected` and otherwise only focuses.

The listener also has to respect `enterHasBeenClicked`, or quick repeated taps would send several calculations. Once the flag is true, a tap goes back to plain focusing. I expect the flag to be cleared elsewhere after a failed calculation, which would let taps work again, but that still has to be checked. The other difference is error handling: `setCommand` swallows an `IndexOutOfBoundsException`, and a tap does not pass through it. The shared code needs the same catch, so that an input which is harmless with "=" cannot crash the screen by touch.

Take a button without focus and `enterHasBeenClicked` false. The first tap focuses it, before and after. On the second tap the present code merely focuses again and the flag stays false; the new code sets the flag to true and calls `viewModel.calculate` once. A third tap with the flag still true only focuses. Tests should pin those three taps, and also that five "=" commands from a fresh screen, a sequence existing tests already use, still end in one calculation.

@@ -116,7 +116,12 @@
             viewModel.update(data)
         }
         binding.calcTv.setOnClickListener {
-            selectCalcButton()
+            // A tap on the button while it already has focus calculates, as "=" does there.
+            if (calculateButtonSelected && !enterHasBeenClicked) {
+                calculateFromFields()
+            } else {
+                selectCalcButton()
+            }
         }
         // Only `ACTION_DOWN` changes focus. Returning true consumes every touch event, so the web
         // view itself never receives it.
@@ -163,6 +168,23 @@
     override fun insertYVariables(yVarsName: String) {
         if (binding.storeReqEqListValue.isFieldSelected) {
             binding.storeReqEqListValue.setKeyboardInput(yVarsName)
+        }
+    }
+
+    /**
+     * Shared by "=" and by taps. Taps bypass `setCommand`, so the exception is caught here too.
+     */
+    private fun calculateFromFields() {
+        try {
+            enterHasBeenClicked = true
+            viewModel.calculate(
+                binding.xlistValue.latexCommand,
+                binding.ylistValue.latexCommand,
+                binding.freqListValue.latexCommand,
+                binding.storeReqEqListValue.latexCommand
+            )
+        } catch (e: IndexOutOfBoundsException) {
+
         }
     }
 
@@ -212,13 +234,7 @@
                 } else if (fourthInputSelected) {
                     selectCalcButton()
                 } else if (calculateButtonSelected) {
-                    enterHasBeenClicked = true
-                    viewModel.calculate(
-                        binding.xlistValue.latexCommand,
-                        binding.ylistValue.latexCommand,
-                        binding.freqListValue.latexCommand,
-                        binding.storeReqEqListValue.latexCommand
-                    )
+                    calculateFromFields()
                 }
             } else {
                 // Any other command is keyboard input for the focused field. When the calculate
